The accounting load test always does two runs, first the login run and then the non-login one. There is no way to run only one of them, so anyone who cares about a single kind of request still has to wait for, and sift past, the results of the other run. Please add an optional trailing command-line argument that selects login only, non-login only, or both. Leaving it out must behave exactly as today. A value that is not recognised should say so and run nothing, rather than quietly falling back to both runs.

Today main reads up to four positional arguments. These are the total rate per second, the total number of subscribers, an optional worker count stored into the static numOfWorkers, and an optional host. It then calls bombTheMachine twice with the same numbers. The first call passes doLogin true and the second passes false. Each call builds its own workers and its own SyncStatsVar and joins every thread before it returns, so the two runs never overlap. The only thing that differs between the two calls is the doLogin flag, which means the set of runs is fixed in main and nothing on the command line can change it.

The natural place for a choice is a fifth positional argument. The existing arguments are already positional, and each optional one is read with an args.length guard: args.length > 2 for the worker count and args.length > 3 for the host. A fifth value read under args.length > 4 follows the same pattern. A named flag would be the only non-positional input in this small entry point, and that seems out of place. The cost is that a caller who wants to choose the phase must also supply the worker count and the host. I will spell that out in the main javadoc so it is not a surprise.

I will accept three values: login, nologin and both, compared without regard to case. both is the default, so a missing fifth argument gives exactly the two runs in today's order. I will not turn the fifth argument into a plain boolean. That form could express only one of the runs or the other, and it would need some third spelling for "both", which is the behaviour everyone relies on today.

To keep main readable, a small static helper decides whether a phase value selects a given run. It returns true when the value is both or equals the run's name, ignoring case. main asks it once for login and once for nologin. If neither is selected, the value is unknown. main then prints a line naming the bad value and the accepted ones, and returns without creating any worker or socket. I prefer this to falling back to both because a typo such as "nologn" would otherwise launch the full double run, which the user asked not to do. I also prefer it to throwing, because bombTheMachine already prints and moves on rather than raising for setup problems.

While restructuring main, I will parse args[0] and args[1] once into locals and pass those to whichever calls run, instead of parsing inside each call. The values are identical, so nothing changes in what bombTheMachine receives. The phase check comes before that parsing. As a result, an unknown phase with a malformed number now prints the phase message, whereas today the number would raise NumberFormatException. With a valid or missing phase, a bad number still throws exactly as before, because the first run's parse happens before any work starts in both versions. bombTheMachine itself does not change, and neither does its output line, so each run still prints its counter and peak rate in the same form.

Several comments become inaccurate and must be updated. The header says main calls bombTheMachine twice, which is now only the default. It needs to say that an optional fifth argument limits the test to one of the two runs. The numOfWorkers javadoc speaks of being shared by "both runs" and overwritten "before either run starts". That should now read as every run main starts, and before any of them. The main javadoc gains the phase argument, its default, the case rule, the positional consequence, and what an unknown value does.

Here is an example. With the arguments 1600 10003, today and afterwards alike, there is no fifth argument, so the phase is both. Two runs happen, login then non-login, each with 16 workers at 100 per second and 625 subscribers each. With 1600 10003 16 somehost nologin, the fifth argument is ignored today and both runs happen. Afterwards, only the run with doLogin false happens, so one stats line is printed instead of two. With 1600 10003 16 somehost LOGIN, only the login run happens. With 1600 10003 16 somehost nologn, the code prints the unknown-phase message and exits, with no workers built.

Edge cases are few. An empty fifth argument is not both, login or nologin, so it is reported as unknown, which seems right. Extra arguments beyond the fifth are still ignored, as any beyond the fourth are today. The worker-count override still happens before either run, so a single selected run uses it as well.

A test should pin down several things. The helper must select both runs for "both" and for any casing of it, exactly one run for "login" and for "nologin", and none for anything else. main without a fifth argument must still perform the login run before the non-login run. An unknown phase must return before bombTheMachine is ever called, which can be checked by passing an unreachable host and confirming that nothing is printed except the message.

@@ -1,6 +1,7 @@
 /*
- * Drives a RADIUS accounting load test. main calls bombTheMachine twice: first for login requests,
- * then for non-login ones, and each run finishes before the next starts. bombTheMachine splits the
+ * Drives a RADIUS accounting load test. By default main calls bombTheMachine twice: first for login
+ * requests, then for non-login ones, and each run finishes before the next starts. An optional fifth
+ * argument limits the test to just one of the two runs. bombTheMachine splits the
  * total rate and subscriber count across RadiusBomberWorker threads that all report to one shared
  * SyncStatsVar. It starts the threads together, waits for every one to end, then prints the
  * counter and peak rate over the elapsed time.
@@ -15,15 +16,17 @@
 public class RadiusBomber {
 
     /**
-     * Static and shared by both runs; main may overwrite it from the third argument before either
-     * run starts.
+     * Static and shared by every run main starts; main may overwrite it from the third argument
+     * before any run starts.
      */
     static int numOfWorkers = 16;
     
     /**
      * Arguments are the total rate per second, the total number of subscribers and, optionally,
-     * the worker count (default 16) and the RADIUS listener's host (default 10.56.204.22). The
-     * first two are required.
+     * the worker count (default 16), the RADIUS listener's host (default 10.56.204.22) and the
+     * phase to run: login, nologin or both (default both, case ignored). The first two are
+     * required; the optional ones are positional, so a phase needs the worker count and host
+     * before it. An unknown phase prints a message and runs nothing.
      */
     public static void main(String[] args){
         if(args.length > 2){
@@ -31,11 +34,33 @@
         }
         
         String host = args.length > 3 ? args[3] : "10.56.204.22";
-        bombTheMachine(Integer.parseInt(args[0]),Integer.parseInt(args[1]),host,"<radius-secret>", true);
-        bombTheMachine(Integer.parseInt(args[0]),Integer.parseInt(args[1]),host,"<radius-secret>", false);
+        String phase = args.length > 4 ? args[4] : "both";
+        boolean doLoginRun = phaseSelects(phase, "login");
+        boolean doNoLoginRun = phaseSelects(phase, "nologin");
+        if(!doLoginRun && !doNoLoginRun){
+            System.out.println("Unknown phase " + phase + ", expected login, nologin or both");
+            return;
+        }
+
+        int ratePerSec = Integer.parseInt(args[0]);
+        int numOfSubs = Integer.parseInt(args[1]);
+        if(doLoginRun){
+            bombTheMachine(ratePerSec,numOfSubs,host,"<radius-secret>", true);
+        }
+        if(doNoLoginRun){
+            bombTheMachine(ratePerSec,numOfSubs,host,"<radius-secret>", false);
+        }
 
     }
     
+    /**
+     * Tells whether the phase argument asks for the given run. "both" selects every run, and the
+     * comparison ignores case.
+     */
+    static boolean phaseSelects(String phase, String run){
+        return phase.equalsIgnoreCase("both") || phase.equalsIgnoreCase(run);
+    }
+
     public static void bombTheMachine(int ratePerSec,int numOfSubs,String hostName, String secret, boolean doLogin){
         RadiusBomberWorker[] workers = new RadiusBomberWorker[numOfWorkers];
         SyncStatsVar stats = new SyncStatsVar("RADIUS_BM");
